When several playlists are loaded, one that cannot be read stops all those after it. If a page request fails, or a playlist hands back an unusable next-page token, the remaining playlists are never requested, so a single deleted playlist can hide lectures that would load normally. Such a playlist should only cost its own missing pages, and the others should still load. The existing retry message should appear once the rest have been tried. An expired session should still end the load at once, and a superseded load must still stop quietly.

The load walks over `playlists`, which holds one video per distinct `playlistId`, and follows page tokens for each in a `do` loop. There is a single `try` around the whole `for` loop, so any exception that leaves the page loop also leaves the `for` loop. That is the cause of the problem: the failure belongs to one playlist, but its handling covers all of them.

Two places in the page loop produce such failures in the normal course of things. The first is the fetch. While `direct` is true and `token` is null, a failed request is tried once more, and if that second call fails too, its exception goes to the outer handler. On a later page the exception is rethrown straight away. The second is the token check, which throws `IllegalStateException("Playlist page unavailable")` when the token is over 1,000 characters, is a repeat, or is the 41st distinct one.

Take three playlists P1, P2 and P3, where the first page of P1 always fails with an ordinary exception. At present P1 gets two calls, the second one throws, and P2 and P3 are never requested. With the change P1 still gets its two calls, the exception is remembered, and the loop moves on to request P2 and P3. Only then is the failure of P1 reported.

The token check behaves the same way. Suppose P1 returns the next token "A" on its first page and "A" again on its second. The second `tokens.add` returns false, so today the exception ends the whole load, although both pages of P1 have already arrived. Afterwards the same condition records the same exception and leaves only P1's page loop, so P2 starts as usual with a fresh `tokens` set and a null `token`.

I keep the first failure in a local `failure` variable and leave the page loop with `break`. After the `for` loop a non-null `failure` is thrown, so it reaches the existing outer `catch`. The file's header says that a failure keeps the merged videos and records a retry message plus whether the session expired, and I want that to remain the only place that does so. Writing the message inside the loop would duplicate it, and would also announce an error while other playlists are still loading.

An expired session is the exception to carrying on. Every other playlist is requested with the same `source`, so those requests would probably fail in the same way and only delay the prompt. The fetch handler therefore rethrows when `VideoProgressViewModel.isSessionError` accepts the exception. This also settles the mixed case: if P1 fails for an ordinary reason and P2 then hits a session error, the session error is the one that is thrown, not the older one held in `failure`.

A superseded load needs care as well. The `matchesSession` check comes after a successful fetch, and until now a failed fetch ended everything, so nothing more was needed. Once failures let the loop continue, a stale load could go on to request the next playlist. The new handler therefore checks `matchesSession` first and returns if the load is no longer current. `CancellationException` is rethrown before the general handler at both levels, so cancelling never counts as a playlist failure.

The other obvious shape is to wrap the complete body of the `for` loop in its own `try`. That would also isolate an exception raised while a page is being turned into videos, but such an exception would more likely point to a programming error than to a bad playlist. I limit the change to the fetch and the token check, and anything unexpected elsewhere still goes to the outer handler and ends the load. I also leave the `direct` retry and the page limit exactly as they are.

Callers will notice some differences in timing. The error appears after all playlists have been tried, not at the first failure, and when the network is down each playlist makes its two attempts before the load ends. I accept that, because a partly available catalogue is worth more than a quick stop. A caller that wants the first video opened may probably now get one from a later playlist when an earlier one fails, which seems right but should be checked in the view model.

Tests should pin down the P1, P2, P3 case: P2 and P3 are requested, their videos are present, and the retry message is set at the end. A repeated token in P1 should give the same outcome. A session error on P1 should leave P2 unrequested, and an ordinary failure followed by a session error should be reported as an expired session. Finally, a load that becomes stale while P1 is failing should make no request for P2. The comments that describe where failures go have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * into the UI state. For each distinct playlist id it follows nextPageToken until none is left,
  * turning page items into LectureVideo entries with progress applied. After every fetch the
  * generation and session are checked again, so a superseded load stops without touching state. A
- * failure keeps videos already merged and records a retry message plus whether the session
- * expired.
+ * playlist that fails is left incomplete and the remaining ones still load, unless the session has
+ * expired. A failure keeps videos already merged and records a retry message plus whether the
+ * session expired.
  */
 package app.study
 
@@ -26,6 +27,8 @@
         // provider, titles and parent material.
         val playlists = videos.filter { it.playlistId != null }
             .distinctBy { it.playlistId }
+        // The first playlist failure, held back until the other playlists have been tried.
+        var failure: Exception? = null
         for (video in playlists) {
             val listId = video.playlistId!!
             val tokens = mutableSetOf<String?>()
@@ -33,20 +36,31 @@
             var token: String? = null
             do {
                 // A failed direct first page falls back to the session-backed request
-                val page = if (direct) {
-                    try {
+                val page = try {
+                    if (direct) {
+                        try {
+                            fetchPlaylistPage(source, listId, token)
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (error: Exception) {
+                            // Only the first page may fall back; a failure on a later page ends
+                            // this playlist.
+                            if (token != null) throw error
+                            direct = false
+                            fetchPlaylistPage(source, listId, null)
+                        }
+                    } else {
                         fetchPlaylistPage(source, listId, token)
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        // Only the first page may fall back; a failure on a later page goes to the
-                        // outer handler.
-                        if (token != null) throw error
-                        direct = false
-                        fetchPlaylistPage(source, listId, null)
                     }
-                } else {
-                    fetchPlaylistPage(source, listId, token)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // A stale load stops here. An expired session would fail the other playlists
+                    // too, so it goes straight to the outer handler.
+                    if (!matchesSession(generation, source)) return
+                    if (VideoProgressViewModel.isSessionError(error)) throw error
+                    failure = failure ?: error
+                    break
                 }
                 // A newer load or another session makes this result stale, so it is dropped and
                 // nothing further is written.
@@ -102,16 +116,20 @@
                 }
                 val nextToken = page.stringOrEmpty("nextPageToken").ifBlank { null }
                 // The length test short-circuits before the token is recorded. A repeated token,
-                // or a 41st distinct one, makes this throw, which caps each playlist at 41 pages.
+                // or a 41st distinct one, ends this playlist as failed, which caps it at 41 pages.
                 if (nextToken != null && (
                         nextToken.length > 1_000 ||
                             !tokens.add(nextToken) || tokens.size > 40)
                 ) {
-                    throw IllegalStateException("Playlist page unavailable")
+                    failure = failure
+                        ?: IllegalStateException("Playlist page unavailable")
+                    break
                 }
                 token = nextToken
             } while (token != null)
         }
+        // Every playlist has been tried, so the first failure can now be reported.
+        failure?.let { throw it }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
